The loyalty view model asks for the spots balance only when the order's contact email or merchant changes. If the balance changes on the server while both stay the same, for example because spots are earned or redeemed, the screen keeps showing the old number for as long as the view model lives. A failure other than a loyalty error also stops balance updates for good.

Let a screen ask for a fresh balance for the current order at any time. The last balance should stay visible until the new one arrives. Screens that never ask, or have loyalty disabled, should behave as today.

Today the only thing that leads to a balance query is the order flow, and that flow is narrowed to a pair of email and merchant id followed by distinctUntilChanged. Any number of order updates with the same pair therefore produce one query. That is right for ordinary order edits, but it also means the view model has no way to learn that the balance behind an unchanged pair has moved. The whole pipeline is built inside init, so a caller that knows the balance is out of date has nothing to call.

There is a second gap in the same place. The catch clause handles only LoyaltyException, and any other failure ends the collection and goes to the handler, which logs it. After that, nothing in this class starts the collection again, so even a changed email no longer updates viewState. Both gaps have the same remedy, which is being able to start the collection anew. MenuFragment and OrderStatusFragment both obtain this view model, so a public function on it is a natural thing for either screen to call when it needs a current number.

I move the body of init that sets up the flow into a public refresh() function and let init call it once viewState is assigned. Each call builds the flow again and launches a new collection. The memory of distinctUntilChanged belongs to a single collection, so the first pair of a new collection always passes and triggers a query. Later order updates are filtered just as they are now. For this, observeOrderUseCase and dispatcherProvider have to become private properties, because they are now needed after construction. The constructor's parameter names, order and types do not change, so code that constructs the class still compiles.

I consider two alternatives. Removing distinctUntilChanged would query on every order update, which is wasteful and still does not let a screen ask. Combining the order flow with a trigger flow would repeat the query for the same pair, but after an unexpected failure the combined collection would be just as dead as today's. Restarting covers that case too. It does assume that observeOrderUseCase.flow emits the current order to a new collector. That is probably so, since a newly created view model needs the same thing to show any balance, but it should be checked.

Overlapping calls need care. If refresh() runs while an earlier query is still pending, two collections could both write to _viewState, and the older answer could land last. So I keep the Job returned by launchIn and cancel it before launching the next one. The job property must be declared above init, because otherwise its null initializer would run after init and wipe the stored job. One thing to check is whether the repository turns cancellation into a LoyaltyException, since that would briefly reset the state; probably it does not.

Suppose the balance for the current pair is 12, so viewState holds loyaltyEnabled true and spots 12, and the server value then becomes 20. Under the present lines, another order update with the same pair is filtered out and spots stays 12. Under the new lines that update is still filtered, but a call to refresh() queries again and publishes true and 20, with 12 remaining in place until then. If the new query throws LoyaltyException, the state falls back to the default ViewState(), the same as for any query today.

A test should pin down that an unchanged pair is queried once without refresh() and a second time after it, and that 12 becomes 20. It should also show that a pending query's result is ignored once refresh() is called, that refresh() resumes updates after an unexpected exception, and that with loyaltyEnabled false it never reaches the repository. The comments on distinctUntilChanged and on failures describe a single permanent collection, so they have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Publishes the loyalty spots balance for the current order's contact email and merchant. If
- * loyalty is enabled at construction, the init block collects the observed order flow, queries the
- * repository for each new email and merchant pair, and exposes the result as a read-only ViewState
- * LiveData.
+ * loyalty is enabled at construction, the init block starts collecting the observed order flow,
+ * which queries the repository for each new email and merchant pair. The result is exposed as a
+ * read-only ViewState LiveData, and refresh() queries the balance again for an unchanged pair.
  */
 package com.cylerix.android.olo.features.loyalty
 
@@ -15,6 +15,7 @@
 import com.cylerix.mobile.domain.usecase.order.ObserveOrderUseCase
 import com.cylerix.mobile.domain.usecase.order.loyalty.LoyaltyException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -24,24 +25,35 @@
 
 class LoyaltyMainViewModel(
     private val loyaltyEnabled: Boolean = false,
-    observeOrderUseCase: ObserveOrderUseCase,
+    private val observeOrderUseCase: ObserveOrderUseCase,
     private val loyaltyRepository: LoyaltyRepository,
-    dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider
 ) : ViewModel() {
     val viewState: LiveData<ViewState>
 
     private val _viewState = MutableLiveData<ViewState>(ViewState())
 
+    // The latest collection of the order flow, or null when loyalty is disabled.
+    private var observeOrderJob: Job? = null
+
     init {
         viewState = _viewState
+        refresh()
+    }
 
+    /**
+     * Queries the loyalty balance for the current order again, even when neither the email nor the
+     * merchant id has changed. The last published state stays in place until the new result
+     * arrives. Does nothing when loyalty is disabled. Must be called on the main thread.
+     */
+    fun refresh() {
         val handler = CoroutineExceptionHandler { _, throwable ->
             Timber.w(throwable, "Error when observing order in OrderViewModel")
         }
         // When loyalty is disabled, no collection starts and viewState keeps its default.
         if (loyaltyEnabled) {
-            // Because of distinctUntilChanged, the repository is queried only when the email or
-            // the merchant id changes.
+            // Because of distinctUntilChanged, one collection queries the repository only when the
+            // email or the merchant id changes. A new collection always queries its first pair.
             val flow = observeOrderUseCase.flow
                 .map { Pair(it.contactInfo.email, it.order.merchantId) }
                 .distinctUntilChanged()
@@ -53,12 +65,15 @@
                         // of 12 gives true and 12.
                         _viewState.value = ViewState(loyaltyEnabled = loyaltyInfo.spotsBalance != null, spots = loyaltyInfo.spotsBalance ?: 0)
                     } catch (e: LoyaltyException) {
-                        // Only a LoyaltyException resets the state; any other failure ends
-                        // collection and is logged by the handler.
+                        // Only a LoyaltyException resets the state; any other failure is logged by
+                        // the handler and ends collection until the next refresh().
                         _viewState.value = ViewState()
                     }
                 }
-            flow.launchIn(viewModelScope + dispatcherProvider.main + handler)
+            // Drop a query that is still pending, so that its older balance cannot overwrite the
+            // one requested here.
+            observeOrderJob?.cancel()
+            observeOrderJob = flow.launchIn(viewModelScope + dispatcherProvider.main + handler)
         }
     }
 }
